Marking team posts as read sends whatever it is given. An empty list still goes to the server with an empty id array. A null list crashes, and so do null beans in the list. Blank or repeated post ids are copied through as they are. A missing pray date quietly drops the date from the request.

The call should send only distinct, non-blank post ids. When there is no date, or no usable id remains, it should not contact the server at all. Instead it should report a failure to the listener, the same way a failed call is reported today.

Today execute fills the request with lang_type, user_id, token and pray_date, then walks the bean list by index and copies each bean's post_id into a JSONArray. It posts whatever that produces. The loop trusts the list completely. A null list throws from size(). A null bean throws when post_id is read. Both are NullPointerExceptions that the JSONException handler does not catch, so the exception leaves execute. A bean whose post_id is null or blank is copied into the array as is, and the same id appearing twice goes out twice. An empty list still makes a round trip with an empty array. The date is never checked. Because org.json removes a key when put is given a null value, a null date simply makes pray_date vanish from the body, and the server gets a read request without a day.

The job of this class is to tell the server which posts were read on which pray date. So the body it builds should contain a date and at least one real id. Anything less is a request the server can do nothing useful with. I want those cases caught before WebInterface.doPostRequest is reached, and reported through the same path as other local failures.

For the report I reuse doCallBack with -2. That value already means "no usable reply" in the failure and empty-reply branches, and doCallBack maps it to Const.API_RESULT.FAIL on the UI thread. A caller that already handles a failed read-post call needs nothing new. I considered sending the request anyway and letting the server reject it. That keeps a pointless network call and leaves the result up to whatever the server does with an empty array. I also considered status 0, but that stands for a server verdict, and here no server is involved.

For the date, I treat null and a string that is empty after trimming as missing. That check runs before the try block and returns null, as execute already does. The date that is sent is still the caller's original string, untouched.

For the ids, a null list is treated as empty and a null bean is skipped. For each remaining bean I build a key with String.valueOf(bean.post_id).trim(). This works whatever the declared type of post_id is. A null id gives the text "null", so I skip keys that are empty or equal to "null". I only use the key to decide. The array still receives bean.post_id itself, so the JSON value type the server sees does not change. Duplicates are dropped with a HashSet of keys, and its add result tells me whether the id is new. The first occurrence wins, so list order is kept. This needs an import of java.util.HashSet. If the array is still empty after the loop, execute reports -2 and returns without posting. The header comment and the comment above the loop describe the old behaviour, so both have to change.

Two examples. Take beans with ids "5", "5" and "7" and date "2024-03-01". Today they send post_id ["5","5","7"]. With the new lines they send ["5","7"] and everything else in the body is the same. Take an empty list. Today it sends post_id [] and the listener gets whatever the server answers. With the new lines nothing is sent, and the listener gets FAIL with code -2. A null date with a good list used to send a body without pray_date. Now it gives the same FAIL -2 without a request.

The fragment that uses this class passes its adapter's data and a date, then shows the public message field. The skipped paths never reach parse, so message keeps its previous value. That matches the existing -2 paths, which also never touch it. Callers that pass a non-empty list of real ids with a date see no difference.

A test should check several things. Duplicate and blank ids are filtered while order is kept. A null list, a list of only null beans, and an empty list all give one FAIL callback with code -2 and no call to doPostRequest. A null or whitespace date does the same. A normal list still produces the same body as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the post ids from a list of team post beans, with one pray date, as a READ_POST request
- * and reports the server status to a ResponseListener. execute copies each bean's post_id into a
- * JSON array, adds the stored user id, the token and the date, and posts the body through
- * WebInterface. A non-empty reply goes to parse; transport failures and empty replies go to
+ * and reports the server status to a ResponseListener. execute copies each distinct, non-blank
+ * post_id into a JSON array, skipping null beans, adds the stored user id, the token and the date,
+ * and posts the body through WebInterface. A missing date or an empty id set is reported to
+ * doCallBack with -2 without contacting the server. A non-empty reply goes to parse; transport
+ * failures and empty replies go to
  * doCallBack with -2. parse keeps the server message in the public message field. doCallBack then
  * maps the status on the UI thread of the Activity passed as context.
  */
@@ -21,6 +23,7 @@
 import com.telnorio.churchplus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,18 +52,41 @@
     public Void execute(ArrayList<SpiritualPreyEventTeamBean> spiritualPreyEventTeamBeanArrayList, String date) {
         request = new JSONObject();
         data = new JSONObject();
+        // A missing or blank pray date would drop pray_date from the body, so it is reported as
+        // -2, a FAIL, without contacting the server.
+        if (date == null || date.trim().equals("")) {
+            doCallBack(-2, "");
+            return null;
+        }
         try {
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
             request.put("pray_date", date);
-            // Ids go out in list order, and an empty list sends an empty array. A null list throws
-            // a NullPointerException from size(), which escapes the JSONException handler.
+            // Ids go out in list order. A null list counts as empty; null beans, blank or null ids
+            // and repeats of an id already added are skipped.
             JSONArray post_id = new JSONArray();
+            HashSet<String> seenIds = new HashSet<String>();
 
-            for (int i = 0; i < spiritualPreyEventTeamBeanArrayList.size(); i++) {
+            if (spiritualPreyEventTeamBeanArrayList != null) {
+                for (int i = 0; i < spiritualPreyEventTeamBeanArrayList.size(); i++) {
+                    SpiritualPreyEventTeamBean bean = spiritualPreyEventTeamBeanArrayList.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    String key = String.valueOf(bean.post_id).trim();
+                    if (key.equals("") || key.equals("null") || !seenIds.add(key)) {
+                        continue;
+                    }
+                    post_id.put(bean.post_id);
+                }
+            }
 
-                post_id.put(spiritualPreyEventTeamBeanArrayList.get(i).post_id);
+            // With nothing left to mark as read the request is not sent; the listener hears -2,
+            // a FAIL.
+            if (post_id.length() == 0) {
+                doCallBack(-2, "");
+                return null;
             }
             request.put("post_id", post_id);
             data.put("data", request);
